Pulling to refresh on the OTC stock list does not recover from a failed configuration load. The refresh asks only for stocks, though no configuration or rule has been set, and the rule options never appear. The same happens when the configuration arrives while no view is attached.

Until a configuration is in place, refreshing, sorting or picking a rule should fetch it without duplicating a running fetch, then start on the first rule. Loading more should end as failed straight away. A failed configuration load should also stop the refresh indicator, and rule options should be shown only once the configuration is set.

The stock model depends on the configuration result. Only when `onLoadFinish` sees `configModel` with code 1 does it call `setConfig`, pick rule 0 and start `stockModel.load()`. Yet the public methods don't check whether that has happened. `refreshStocks` goes directly to `stockModel.refresh()`, `setSortAndRefresh` does so after storing the sort, and `loadMore` calls `loadNextPage()`.

That matters most after a failure. If the configuration comes back with any code other than 1, the view gets `showError()` and nothing else. `MarketOTCStockActivity` is a swipe-refresh listener, so the natural gesture on that screen is to pull, and that pull probably ends up in `refreshStocks`. The request then goes to a stock model that never received a configuration, and nothing on that path asks for the configuration again. Whatever the stock model makes of such a request, the rule options can't show up, because they are sent to the view only from the configuration branch.

There is a second way into the same state. When `getView()` is null, `onLoadFinish` returns before looking at which model reported, so a successful configuration is dropped and never handed over. I don't want to apply it without a view, because the rule options would still be missing when a view comes back. Leaving it unapplied and letting the next refresh fetch it again brings both the options and the stocks.

So the presenter needs to know whether the stock model has been configured. A boolean set right beside `setConfig` says exactly that. I could test `configModel.getConfig()` for null instead, but that tells me what the configuration model holds and not what the stock model was given, and the two differ precisely in the dropped-result case. What it returns after a failure is also something I would have to check, so my own `configApplied` is the safer signal.

I also need to know whether a fetch is running. A refresh during the first configuration load should simply wait, since that load ends by starting the stock load anyway. `configLoading` is set in `loadConfig` before `configModel.load()`, so it's right even if the result is delivered synchronously, and it's cleared at the top of `onLoadFinish`, ahead of the view check. Clearing it after that check would leave it stuck after a dropped result, and refresh would then do nothing for good. `loadConfig` itself stays unconditional, so an explicit call still always loads.

With that in place `refreshStocks` makes the decision and the others lean on it. Sorting still stores its choice first and then refreshes, so the sort is in the stock model before the configuration arrives; whether `setConfig` or `selectRuleOption` resets a sort still has to be checked. A rule picked too early has no options behind its index, so I don't remember it: the configuration branch selects rule 0 regardless, as it does today. `loadMore` has no first page to continue from, so it ends the load-more as failed through `onNotEnrolled()` and requests nothing.

The failure branch needs one more thing. Once a pull can lead to a configuration fetch, a failed fetch has to stop the refresh indicator, or it would keep spinning over the error screen. The stock branch stops it with `onNoHardware()` before anything else, so I make the same call before `showError()`. On success the indicator can wait, because the stock load that follows reports through the stock branch.

The order inside the success branch matters too. At present the options go to the view before `setConfig`. If the view reacts to them by selecting a rule at once, `configApplied` would still be false with no fetch running, and the presenter would fetch the configuration again, possibly in a loop. Handing over the configuration and setting the flag first closes that. A later `loadConfig` that fails doesn't reset the flag, because the stock model still has the earlier configuration and can refresh with it.

Take a configuration result with code 0 followed by a pull. Today the calls are `showError()` and then `stockModel.refresh()`, with no `setConfig` anywhere. Under the new lines they are `onNoHardware()`, `showError()`, then `showLoading()` and `configModel.load()`; if that returns code 1, `setConfig`, the options, `selectRuleOption(0)` and `stockModel.load()` follow. If instead the first fetch is still running when the user pulls, today a refresh goes out early, while afterwards nothing extra is sent and the one stock load follows the configuration.

A test should pin down the refresh after a failed configuration, the refresh after a result that arrived with no view, and a refresh during a running fetch that must not start a second one. It should also check that `loadMore` before any configuration only reports failure, and that once code 1 has arrived `refreshStocks` reaches `stockModel.refresh()` as it does today.

@@ -3,7 +3,9 @@
  * and only after it succeeds does the stock model receive that config, rule 0 as its filter and
  * its first load. Both models report to the single onLoadFinish, which tells them apart by
  * identity and pushes results to the StockListView. Sorting, rule changes and refresh all restart
- * the stock model from the first page, while loadMore asks for the next one.
+ * the stock model from the first page, while loadMore asks for the next one. As long as the stock
+ * model has no configuration, the first three fetch the configuration instead and loadMore ends at
+ * once as failed.
  */
 package com.talvidor.marketmodule.otc;
 
@@ -20,6 +22,11 @@
 public class MarketOTCStockPresenter extends BasePresenter<MarketOTCStockPresenter.StockListView> implements BaseModel.ModelListener {
     private MarketOTCStockConfigModel configModel = new MarketOTCStockConfigModel();
     private MarketOTCStockModel stockModel;
+    // True once the stock model has received a configuration. A later failed reload leaves it set,
+    // because the stock model still holds the earlier one.
+    private boolean configApplied;
+    // True from the start of a configuration fetch until its result arrives.
+    private boolean configLoading;
 
     public MarketOTCStockPresenter() {
         configModel.register(this);
@@ -29,19 +36,32 @@
 
     public void loadConfig() {
         if (getView()!=null) getView().showLoading();
+        configLoading = true;
         configModel.load();
     }
 
     public void refreshStocks() {
-        stockModel.refresh();
+        if (configApplied) {
+            stockModel.refresh();
+        } else if (!configLoading) {
+            // A successful configuration result starts the first stock load by itself, so fetching
+            // it is enough. A fetch already under way leads to the same load.
+            loadConfig();
+        }
     }
 
     public void setSortAndRefresh(String id, SortDirection sortType) {
         stockModel.setSort(id, sortType);
-        stockModel.refresh();
+        refreshStocks();
     }
 
     public void selectRule(int index) {
+        if (!configApplied) {
+            // Without a configuration the index refers to no rule; the list starts on rule 0 once
+            // the configuration is there.
+            refreshStocks();
+            return;
+        }
         if (getView()!=null) getView().showLoading();
         // The running request is cancelled before the filter changes, then the first page for the
         // new rule is requested.
@@ -51,11 +71,21 @@
     }
 
     public void loadMore() {
+        if (!configApplied) {
+            // There is no first page to continue from, so load-more is ended as failed.
+            if (getView()!=null) getView().onNotEnrolled();
+            return;
+        }
         stockModel.loadNextPage();
     }
 
     @Override
     public void onLoadFinish(BaseModel taskIO, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        if (taskIO == configModel) {
+            // Cleared even when the result is dropped below, so that a refresh can fetch it again.
+            configLoading = false;
+        }
+
         // With no view attached, results from either model are dropped.
         if (getView() == null) {
             return;
@@ -63,11 +93,17 @@
 
         if (taskIO == configModel) {
             if (code == 1) {
+                // The configuration is applied before the options are shown, so that a rule picked
+                // in response finds the stock model ready.
+                stockModel.setConfig(configModel.getConfig());
+                configApplied = true;
                 getView().showRuleOptions(configModel.getRuleValues());
-                stockModel.setConfig(configModel.getConfig());
                 stockModel.selectRuleOption(0);
                 stockModel.load();
             } else {
+                // No stock result follows a failed configuration, so the refresh indicator is
+                // stopped here.
+                getView().onNoHardware();
                 getView().showError();
             }
         } else if (taskIO == stockModel) {
